On the withdrawal screen, the Alipay and bank card checkboxes look like a choice of payout method, but they decide almost nothing. Both boxes can be ticked at once. The submit button enables when either form is complete, even if that form's panel is hidden. The payout channel sent to the server comes from whichever form happens to be filled, so bank details the user never chose can be submitted. Exactly one payout method should be selectable at a time, respecting the hidden-mode settings and the saved account. Submission should require only the chosen method's details and send that method.

Today the two checkboxes, check_alipay and check_bank, only toggle the visibility of their own panels through checkedListener. Nothing unchecks the other box, so both panels can be open at once, and the user can also untick both. The choice of channel is made somewhere else entirely. canSubmit, which runs after every edit to a watched field, looks at how complete each form is. It sets payPlatform to "1" when the three bank fields are filled. It then overwrites that with "2" when the Alipay fields are filled, unless the bank form is complete and check_bank is checked. check_alipay is never consulted at all.

That produces real mismatches. Take code "1234", Alipay ticked (the default), the Alipay form empty, and bank holder, number and branch filled. Today canSubmit returns true and payPlatform becomes "1". The user submits a bank withdrawal while the visible panel says Alipay. The bank panel is GONE, so those bank values may even be leftovers the user cannot see. Now take bank ticked, the bank number left empty, and the Alipay form filled. Today the result is true with payPlatform "2", so an Alipay withdrawal goes out even though the user picked bank. There is also a staleness problem. With an empty code, canSubmit returns false early and leaves payPlatform at whatever an earlier call wrote. If the user then clears one form and fills the other before re-entering the code, the order of edits matters more than the current inputs.

The fix I want is to make the selection the single source of truth. payPlatform becomes "the method the user chose". It is written only when a method is selected, and canSubmit becomes a pure check with no side effect: with a non-empty code, it returns the completeness of the chosen form and nothing else. The values "1" and "2" stay exactly as they are, since the server reads pay_platform. I name them with two private constants so the selection code and canSubmit cannot drift apart. submitWithdraw keeps sending both sets of fields as today, and only the meaning of pay_platform becomes trustworthy. Dropping the unused fields from the request would touch the server protocol, and the task does not need it.

I considered keeping the completeness-based logic and only consulting check_alipay as well. That still leaves both boxes tickable, and then the code has to invent a tie-break for "both checked, both complete". The existing code already has such a rule buried in a condition. A single choice removes the question instead of answering it again. I also considered swapping the checkboxes for a RadioGroup, but that is a layout change outside this class. The two CheckBox widgets can behave as a single choice from code.

Selection goes through one private method, selectPayMethod. It stores payPlatform, checks exactly one box, shows exactly one of ll_bank_info and ll_alipay_info, and re-evaluates tv_commit with canSubmit. Changing the choice is exactly the moment the button state can change without any text edit, and today checking a box never re-runs canSubmit. Any value other than the bank constant maps to Alipay, so payPlatform is never null once a method has been selected.

The checkboxes call setChecked on each other, so I guard against the listener reacting to its own programmatic updates. A boolean flag, updatingPayMethod, is set around the two setChecked calls, and checkedListener returns early while it is set. When the user ticks a box, the listener selects that method. When the user unticks the box that is currently chosen, the listener re-selects payPlatform, so the box springs back and a method stays chosen. Calling setChecked on the same box from inside its own onCheckedChanged is safe. CompoundButton updates the state but does not re-broadcast while it is already broadcasting. I replace the switch with a simple id comparison, since both branches now do the same thing with a different constant.

The hidden-mode rules need to keep their present meaning. Today, when hiddenMode hides Alipay, the form checks bank and shows the bank panel. Otherwise Alipay is the default. The two withdrawal rows are each hidden on their own flag. I keep the row visibility code as it is. The default choice moves into resolvePayMethod(preferBank), backed by two small checks that read AppCache.getHiddenMode() the same way initListener already does. When hiddenMode is null, both methods count as shown. With preferBank set and bank shown, the result is bank. Otherwise it is Alipay if Alipay is shown, and bank as the last fallback. For preferBank false, that reproduces today's defaults exactly, including the case where both flags are false, where the bank box ends up checked as it does now.

initListener then calls selectPayMethod(resolvePayMethod(false)) instead of the current sequence of setChecked and setVisibility calls. That sequence only works because the panel visibility is also forced by hand, as the existing comment admits. The explicit tv_commit.setEnabled(false) stays. selectPayMethod re-derives the same value anyway, because the code field is still empty at that point.

fillWithdrawAccount currently calls check_bank.setChecked(isCheckBank()) and leaves the Alipay box alone. A saved bank account therefore ends with both boxes ticked, and a saved Alipay account just unticks bank. It now calls selectPayMethod(resolvePayMethod(isCheckBank())). A saved bank account selects bank if the bank row is shown, and a saved Alipay account selects Alipay. If the saved method is hidden by hiddenMode, the other visible method is used rather than selecting a row the user cannot see. setInputsEnabled(false) still runs afterwards and locks both boxes, so the saved choice stays fixed, as the other pre-filled fields do. The canSubmit call inside selectPayMethod happens before the bank fields are filled, but every following setText fires the text watcher, so the button ends in the right state.

With the new lines, the first example gives false: code "1234", Alipay chosen, Alipay form empty, bank form complete. The button stays disabled, and nothing hidden can be sent. The second example also gives false: bank chosen, bank number empty, Alipay form complete. Bank chosen with its three fields filled gives true and pay_platform "1", whatever is in the Alipay fields. Alipay chosen and complete gives "2". tv_bank is still not required, so a complete bank form means holder, number and branch, as before. I do not widen validation in the same change.

Several comments become false and have to follow. The file header says canSubmit picks payPlatform. The field comment says payPlatform is written only by canSubmit. The text watcher comment mentions the side effect. onClick says it re-runs canSubmit to set payPlatform, and submitWithdraw says the value comes from that call. The comments in initListener and fillWithdrawAccount describe the old checkbox handling. The bankInfoComplete and alipayInfoComplete fields stay, still recomputed on every call with a code, but their comment should say that only the chosen method's flag decides. onClick keeps calling canSubmit before submitting, now purely as a guard.

A test should pin down several things. After setup, exactly one box is checked, Alipay by default, or bank when Alipay is hidden. Ticking bank unticks Alipay and swaps the panels. Unticking the chosen box leaves it checked. With a code and only the unchosen form complete, the submit button stays disabled. A submit with bank chosen sends pay_platform "1". A saved account with isCheckBank true ends with only the bank box checked and both boxes disabled. One caller-visible difference is intended: a flow that fills only the bank form while Alipay is selected can no longer submit until bank is chosen.

@@ -2,8 +2,10 @@
  * Shows a withdrawal form for one project: it pre-fills the amount and the user's mobile, asks for
  * a verification code right away, collects Alipay and/or bank card details, and posts the request.
  * initView binds the widgets, and initData and initListener both use them, so initView must run
- * first. Each edit to a watched field re-runs canSubmit. canSubmit enables the submit button and
- * picks payPlatform, which submitWithdraw then sends. For TYPE_LOVELY and TYPE_SAVE projects, a
+ * first. The Alipay and bank boxes work as a single choice that sets payPlatform, which
+ * submitWithdraw then sends. Each edit to a watched field or change of choice re-runs canSubmit,
+ * which enables the submit button only when the chosen method's form is complete. For TYPE_LOVELY
+ * and TYPE_SAVE projects, a
  * saved account is fetched, filled in and locked against editing.
  */
 package com.wellatro.app.wds.ui.fragment.my.project;
@@ -103,11 +105,22 @@
     private LinearLayout ll_withdraw_bank; // 银行卡提现隐藏/显示
     private LinearLayout ll_withdraw_alipay; // 支付宝提现隐藏/显示
 
-    /**
-     * Written only by canSubmit, so it stays null until canSubmit has seen a code plus one
-     * complete Alipay or bank form.
+    /** 支付通道：银行卡 */
+    private static final String PAY_PLATFORM_BANK = "1";
+    /** 支付通道：支付宝 */
+    private static final String PAY_PLATFORM_ALIPAY = "2";
+
+    /**
+     * The method the user has chosen, written only by selectPayMethod; it stays null until
+     * initListener makes the first selection, and canSubmit only reads it.
      */
     private String payPlatform; //支付通道 1-银行卡，2-支付宝
+
+    /**
+     * True while selectPayMethod updates the checkboxes, so checkedListener ignores those
+     * programmatic changes.
+     */
+    private boolean updatingPayMethod = false;
 
     /**
      * Its key is sent as bank_type; replaced by setSelectedBank, the bank dialog, or
@@ -128,7 +141,8 @@
 
     /**
      * Both flags are recomputed from scratch on every canSubmit call with a non-empty code, so
-     * their initial true values matter only before the first call.
+     * their initial true values matter only before the first call. Only the flag of the chosen
+     * method decides the result.
      */
     private boolean bankInfoComplete = true;
     private boolean alipayInfoComplete = true;
@@ -238,39 +252,24 @@
             }
         });
 
-        // 默认选择支付宝
-        check_bank.setChecked(false);
-        // setChecked fires checkedListener only when the state actually changes, so the panel
-        // visibility is also set explicitly just below.
-        check_alipay.setChecked(true);
-
-        ll_alipay_info.setVisibility(View.VISIBLE);
-        ll_bank_info.setVisibility(View.GONE);
-
-        // Stays disabled until the text watcher sees canSubmit return true.
+        // Stays disabled until canSubmit returns true for the chosen method.
         tv_commit.setEnabled(false);
 
-        // 1、如果隐藏支付宝提现，则默认显示银行卡提现。
-        // 2、如果显示支付宝提现，则默认显示支付宝提现。
         ResponseHiddenMode hiddenMode = AppCache.getHiddenMode();
-        // Example: when Alipay withdrawal is hidden, the form switches to the bank panel and
-        // checks the bank box. When hiddenMode is null, both withdrawal rows keep their layout
-        // visibility.
+        // When hiddenMode is null, both withdrawal rows keep their layout visibility.
         if(hiddenMode
                 != null){
             // 显示提现方式
-            if (!hiddenMode.isShowWithdrawAlipay()) {
-                // 如果隐藏了支付宝
-                ll_alipay_info.setVisibility(View.GONE);
-                ll_bank_info.setVisibility(View.VISIBLE);
-                check_bank.setChecked(true);
-                check_alipay.setChecked(false);
-            }
-
             // Each row is hidden on its own flag, so both rows disappear if both flags are false.
             ll_withdraw_alipay.setVisibility(hiddenMode.isShowWithdrawAlipay() ? View.VISIBLE : View.GONE);
             ll_withdraw_bank.setVisibility(hiddenMode.isShowWithdrawBankcard() ? View.VISIBLE : View.GONE);
         }
+
+        // 1、如果隐藏支付宝提现，则默认显示银行卡提现。
+        // 2、如果显示支付宝提现，则默认显示支付宝提现。
+        // Checks exactly one box and shows only its panel. Example: when Alipay withdrawal is
+        // hidden, the bank box is checked and the bank panel shown.
+        selectPayMethod(resolvePayMethod(false));
 
         // Set before the immediate captcha click that follows, so getCountryCode already returns
         // the default country's code when the request is built.
@@ -351,9 +350,9 @@
             et_alipay_owner.setText(withdrawAccountInfo.getAlipay_username());
             et_alipay_account.setText(withdrawAccountInfo.getAlipay_account());
 
-            // Changing this box toggles the bank panel through checkedListener; the Alipay box is
-            // left as it was.
-            check_bank.setChecked(withdrawAccountInfo.isCheckBank());
+            // Selects the saved method as the only choice; if hiddenMode hides it, the other
+            // shown method is chosen instead.
+            selectPayMethod(resolvePayMethod(withdrawAccountInfo.isCheckBank()));
 
             et_card_owner.setText(withdrawAccountInfo.getBank_username());
             et_bank_no.setText(withdrawAccountInfo.getBank_account());
@@ -395,6 +394,60 @@
      */
     public void setCountry(CountryInfo country) {
         this.country = country;
+    }
+
+    /**
+     * 选择提现方式
+     * Makes the given method the only checked one, shows only its panel and re-evaluates the
+     * submit button. Any value other than the bank platform selects Alipay.
+     */
+    private void selectPayMethod(String platform) {
+        boolean bank = PAY_PLATFORM_BANK.equals(platform);
+        payPlatform = bank ? PAY_PLATFORM_BANK : PAY_PLATFORM_ALIPAY;
+
+        // The boxes call checkedListener when their state changes; the flag keeps it from
+        // reacting to these updates.
+        updatingPayMethod = true;
+        check_bank.setChecked(bank);
+        check_alipay.setChecked(!bank);
+        updatingPayMethod = false;
+
+        ll_bank_info.setVisibility(bank ? View.VISIBLE : View.GONE);
+        ll_alipay_info.setVisibility(bank ? View.GONE : View.VISIBLE);
+
+        // Changing the method can change the result without any text edit.
+        tv_commit.setEnabled(canSubmit());
+    }
+
+    /**
+     * 根据隐藏设置决定提现方式
+     * Returns bank when preferred and shown, otherwise Alipay when shown, and bank as the last
+     * fallback, so with both rows hidden the bank box is still the one checked.
+     */
+    private String resolvePayMethod(boolean preferBank) {
+        if (preferBank && isWithdrawBankShown()) {
+            return PAY_PLATFORM_BANK;
+        }
+        if (isWithdrawAlipayShown()) {
+            return PAY_PLATFORM_ALIPAY;
+        }
+        return PAY_PLATFORM_BANK;
+    }
+
+    /**
+     * 是否显示支付宝提现；No hidden mode means it is shown.
+     */
+    private boolean isWithdrawAlipayShown() {
+        ResponseHiddenMode hiddenMode = AppCache.getHiddenMode();
+        return hiddenMode == null || hiddenMode.isShowWithdrawAlipay();
+    }
+
+    /**
+     * 是否显示银行卡提现；No hidden mode means it is shown.
+     */
+    private boolean isWithdrawBankShown() {
+        ResponseHiddenMode hiddenMode = AppCache.getHiddenMode();
+        return hiddenMode == null || hiddenMode.isShowWithdrawBankcard();
     }
 
     /** 发送验证码  */
@@ -456,8 +509,7 @@
 
         params.put("ali_userid", et_alipay_account.getText().toString().trim()); //支付宝账号
         params.put("ali_username", et_alipay_owner.getText().toString().trim()); //支付宝真实姓名
-        // onClick calls canSubmit right before this method, so the value reflects the current
-        // inputs.
+        // The method the user chose; onClick has just confirmed its form is complete.
         params.put("pay_platform", payPlatform); //支付渠道
 
         sendRequest("main/withdraw", params, new VolleyListener() {
@@ -509,8 +561,8 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Every edit to a watched field re-runs canSubmit, which also updates payPlatform as a
-            // side effect.
+            // Every edit to a watched field re-runs canSubmit for the chosen method; payPlatform
+            // is not changed here.
             tv_commit.setEnabled(canSubmit());
         }
 
@@ -522,15 +574,17 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each box shows or hides only its own panel, and nothing here unchecks the other, so
-            // both panels can be visible at once.
-            switch (buttonView.getId()) {
-                case R.id.check_alipay: //支付宝勾选
-                    ll_alipay_info.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    break;
-                case R.id.check_bank: //银行卡勾选
-                    ll_bank_info.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    break;
+            // Changes made by selectPayMethod itself are ignored.
+            if (updatingPayMethod) {
+                return;
+            }
+            // The boxes work as a single choice: checking one selects its method and unchecks the
+            // other, and unchecking the chosen box checks it again, so one method stays chosen.
+            if (isChecked) {
+                boolean bank = buttonView.getId() == R.id.check_bank; //银行卡勾选
+                selectPayMethod(bank ? PAY_PLATFORM_BANK : PAY_PLATFORM_ALIPAY);
+            } else {
+                selectPayMethod(payPlatform);
             }
         }
     };
@@ -539,7 +593,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit: // 确认提交
-                // Re-checked here because canSubmit also sets payPlatform just before the submit.
+                // Re-checked here so only a complete form for the chosen method is submitted.
                 if (canSubmit()) {
                     submitWithdraw();
                 }
@@ -579,48 +633,36 @@
      */
     public boolean canSubmit() {
 
-        // Example with code "1234": bank complete and Alipay empty gives "1"; Alipay complete and
-        // bank incomplete gives "2". The Alipay checkbox is never consulted, and tv_bank is not
-        // required for a complete bank form.
-        boolean can_submit = false;
+        // Only the chosen method's form decides, and payPlatform is never changed here. Example
+        // with code "1234": bank chosen with holder, number and branch filled gives true even if
+        // the Alipay form is empty; Alipay chosen with an empty Alipay form gives false even if
+        // the bank form is complete. tv_bank is not required for a complete bank form.
         String validateCode = et_capcha.getText().toString().trim();
-        // With an empty code the result is false and payPlatform keeps whatever an earlier call
-        // set.
-        if(!TextUtils.isEmpty(validateCode)){
-            // 填充银行卡信息
-            bankInfoComplete = true;
-            String name = et_card_owner.getText().toString().trim();
-            String no = et_bank_no.getText().toString().trim();
-            String bank = et_bank_name.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) bankInfoComplete = false;
-            if (TextUtils.isEmpty(no)) bankInfoComplete = false;
-            if (TextUtils.isEmpty(bank)) bankInfoComplete = false;
-            if(bankInfoComplete){
-                payPlatform = "1";
-            }
-
-            // 填充alipay信息
-            alipayInfoComplete = true;
-            String alipayName = et_alipay_owner.getText().toString().trim();
-            String alipayNo = et_alipay_account.getText().toString().trim();
-            if(TextUtils.isEmpty(alipayName)) alipayInfoComplete = false;
-            if(TextUtils.isEmpty(alipayNo)) alipayInfoComplete = false;
-
-            // When both forms are complete, Alipay ("2") overwrites the bank value ("1") unless
-            // the bank checkbox is checked.
-            if(alipayInfoComplete && !(bankInfoComplete && check_bank.isChecked())){
-                // Example: both forms filled and the bank box unchecked gives "2"; with the bank
-                // box checked it stays "1".
-                payPlatform = "2";
-            }
-
-            // If neither form is complete the result is false, but payPlatform may still hold the
-            // value from an earlier call.
-            if(bankInfoComplete || alipayInfoComplete){
-                can_submit = true;
-            }
-        }
-
-        return can_submit;
+        if(TextUtils.isEmpty(validateCode)){
+            return false;
+        }
+
+        // 填充银行卡信息
+        String name = et_card_owner.getText().toString().trim();
+        String no = et_bank_no.getText().toString().trim();
+        String bank = et_bank_name.getText().toString().trim();
+        bankInfoComplete = !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(no)
+                && !TextUtils.isEmpty(bank);
+
+        // 填充alipay信息
+        String alipayName = et_alipay_owner.getText().toString().trim();
+        String alipayNo = et_alipay_account.getText().toString().trim();
+        alipayInfoComplete = !TextUtils.isEmpty(alipayName)
+                && !TextUtils.isEmpty(alipayNo);
+
+        if(PAY_PLATFORM_BANK.equals(payPlatform)){
+            return bankInfoComplete;
+        }
+        if(PAY_PLATFORM_ALIPAY.equals(payPlatform)){
+            return alipayInfoComplete;
+        }
+        // No method has been chosen yet.
+        return false;
     }
 }
